Once publish is tapped on the post composer, nothing stops the user from changing the post while images are still uploading. The text can be edited or cleared, anonymity can be toggled, another topic can be picked, and publish can be tapped again, which can start a second upload and send the same post twice. If the text ends up empty by the time the upload finishes, the post is silently dropped and the loading dialog stays up.

While a post is in flight, the screen should freeze what is being sent. If the request fails, it should become editable again.

Today onViewClicked checks that the text is not empty and shows the loading dialog. It then either sends a text-only post straight away or hands the images and the handler to QiNiuUtils. In the image case, publishing continues later in handleMessage, and that code deliberately reads the text field again, so edits made while the images were pending are included. That design admits that the field stays usable during the upload. Probably the loading dialog is not fully modal, or it can be dismissed. Nothing in the activity marks a publish as in progress, so the inputs and the publish button carry on as if nothing had happened.

That leaves several gaps. A second tap on txt_publish during an image upload passes the same checks, shows the dialog again and calls initImage a second time. Each upload then probably ends in its own message to the handler, and each message publishes, so the user gets a duplicate post. Toggling the switch mid-upload changes is_hidden_name, so the anonymity that gets sent is whatever the switch says when the message arrives, not what the user had when they tapped. onTopic can likewise replace mStrTopic halfway through.

The worst case is clearing the text. handleMessage then finds an empty string, shows "请输入内容" and returns. It never dismisses the dialog that onViewClicked opened and never sends anything, and the uploaded images are simply abandoned. The screen is left with a loading dialog that no callback will ever close.

Take a concrete run. The user types "hello", has two images from the intent and taps publish. Under the present code, a second tap before the upload finishes calls initImage again and ends with two postPublishFind calls carrying "hello". If instead the user deletes the text during the upload, the message arrives, content is "", the toast appears, and the dialog stays up. Under the new code, the first tap puts the screen into a publishing state. The second tap returns at once, and the text field cannot be edited, so the message finds "hello" and exactly one request goes out.

I want a single flag, mPublishing, that is true from the moment a publish is accepted until the request fails or the screen finishes. One method, setPublishing, is the only place that changes it. It also enables or disables edContentPublish, switchButton and txtPublish, so the state and the inputs can never drift apart. onViewClicked returns early while the flag is set and sets it right before showing the dialog. onTopic checks the flag too. I do not know for certain which view carries that click handler in the layout, so a guard in the method is safer than disabling txtTopic and hoping it is the clickable one.

I could capture the text at tap time and pass it along to the handler instead of locking the field. That would keep the text stable, but it would not fix the switch or the topic, and it would not stop the second tap. It would also let the user keep typing into a post that has already been sent, which is confusing. Locking the inputs addresses all of these with one idea. It also keeps the existing behaviour of reading the text in handleMessage, which now simply returns what was there at the tap. I am updating that comment so it no longer promises that later edits are included.

Both paths currently build identical anonymous SimpleSubscriber instances: dismiss, toast "发布成功", post EventFindRefresh(true), finish on success, and dismiss on error. Each would now need setPublishing(false) added on error. Rather than copy that change twice, I am pulling the subscriber into one createPublishSubscriber method and passing its result to both postPublishFind overloads. The two API calls stay exactly as they are. Only the subscriber object is shared, so success still toasts, posts the refresh event before finish and closes the screen, and failure still dismisses the dialog and leaves the screen open, now with its inputs unlocked for a retry.

The empty-content branch in handleMessage should become unreachable now that the field is disabled, but I am not relying on that. If it is ever taken, it dismisses the loading dialog and calls setPublishing(false) before returning, so the user is never stuck behind a dialog with nothing pending.

The publish button's look needs care. The TextWatcher currently colours the button from s.length() alone. If that stays as it is, disabling txtPublish still leaves it white on the selected shape, which looks tappable. I am moving the styling into updatePublishButton, which treats "publishing" like "empty": grey color666 text with no background. Otherwise it uses white text on shape_send_select. The watcher calls it, and so does setPublishing, so the look follows both the text and the state. Inside onTextChanged the editable already holds the new text, so reading edContentPublish.getText() there gives the same length as s. The initial look before any typing is unchanged, since neither method runs in onCreate.

One case stays open. If QiNiuUtils never posts a message when an upload fails, the screen stays locked with the dialog showing. Today the dialog also stays up in that case, so this is no worse. Handling it properly probably needs a failure signal from QiNiuUtils, and I still have to check what that class sends. I am not inventing a message code it may not use.

The field comments stay true. is_hidden_name still mirrors the switch and is sent by both requests, and the switch can no longer move while a post is in flight. The comment on the dialog being dismissed by each request's callbacks is still accurate, because both paths use the shared subscriber. The text-only path gains the same protection against a double tap, though there the window is only as long as the request.

Callers see no difference in what they call. MessageFragment still starts the activity with a plain intent. The generated binding still calls onViewClicked with no arguments, and its signature stays the same. onTopic keeps its public signature, so an XML onClick binding to it still resolves.

A test should start the screen with two ImageModel entries in the "list" extra, type text and tap publish twice. It should then check that initImage runs once and that the text field, the switch and the publish button are disabled. After a simulated error from the request, they should be enabled again and the button should take the white style if text remains. A second test should deliver a handler message with the field emptied programmatically. It should check that the dialog is dismissed and the inputs are unlocked, and that no request is made.

@@ -83,6 +83,11 @@
      * passed to the API unchanged.
      */
     private String mStrTopic;
+    /**
+     * True from the moment a publish is accepted until its request fails or the screen finishes;
+     * while it is set the inputs are locked and further publish or topic taps are ignored.
+     */
+    private boolean mPublishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +143,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the look changes: grey text with no background when empty, white on the
-                // selected shape otherwise; onViewClicked checks emptiness again on its own.
-                if(s.length() == 0){
-                    txtPublish.setTextColor(ContextCompat.getColor(FindAddWeiboActivity.this ,R.color.color666));
-                    txtPublish.setBackgroundResource(0);
-                }else{
-                    txtPublish.setTextColor(Color.WHITE);
-                    txtPublish.setBackgroundResource(R.drawable.shape_send_select);
-                }
+                updatePublishButton();
             }
 
             @Override
@@ -160,6 +157,11 @@
 
     @OnClick(R.id.txt_publish)
     public void onViewClicked() {
+        // A post is already on its way; a second tap would upload and publish it again.
+        if (mPublishing) {
+            return;
+        }
+
         String content = edContentPublish.getText().toString();
 
         if(TextUtils.isEmpty(content)){
@@ -167,28 +169,13 @@
             return;
         }
 
+        setPublishing(true);
         // Shown before either path; the success and error callbacks of each request dismiss it.
         getLoadDialogAndShow();
 
         if (image == null || image.size() == 0) {
             HttpUtils.getInstance()
-                    .toSubscribe(Api.getInstance().postPublishFind(mStrTopic,is_hidden_name, content), new SimpleSubscriber<HttpResult<Object>>() {
-                        @Override
-                        protected void _onNext(HttpResult<Object> result) {
-                            getLoadDialogAndDismiss();
-                            ToastUtils.show("发布成功");
-                            // Posted before finish so that subscribers of the event can reload
-                            // their lists.
-                            EventBus.getDefault().post(new EventFindRefresh(true));
-                            finish();
-                        }
-
-                        // On failure the loading dialog is dismissed and the screen stays open.
-                        @Override
-                        protected void _onError(String message) {
-                            getLoadDialogAndDismiss();
-                        }
-                    });
+                    .toSubscribe(Api.getInstance().postPublishFind(mStrTopic,is_hidden_name, content), createPublishSubscriber());
         } else {
             // Publishing continues in handleMessage once the handler gets its message.
             QiNiuUtils.getInstance().initImage(image, handler);
@@ -202,12 +189,15 @@
             super.handleMessage(msg);
             // Shadows the field and reads the list from the message object.
             List<ImageModel> image = (List<ImageModel>) msg.obj;
-            // Content is read again at message time, so edits made while the images were pending
-            // are included.
+            // Content is read again at message time; the field is locked while publishing, so it
+            // still holds the text that was there when publish was tapped.
             final String content = edContentPublish.getText().toString();
 
             if(TextUtils.isEmpty(content)){
                 ToastUtils.show("请输入内容");
+                // Nothing will be sent, so release the dialog and the inputs.
+                getLoadDialogAndDismiss();
+                setPublishing(false);
                 return;
             }
 
@@ -230,26 +220,60 @@
             }
 
             HttpUtils.getInstance()
-                    .toSubscribe(Api.getInstance().postPublishFind(mStrTopic, content, is_hidden_name, imageJson), new SimpleSubscriber<HttpResult<Object>>() {
-                        @Override
-                        protected void _onNext(HttpResult<Object> result) {
-                            getLoadDialogAndDismiss();
-                            ToastUtils.show("发布成功");
-                            EventBus.getDefault().post(new EventFindRefresh(true));
-                            finish();
-                        }
-
-                        // As on the text-only path, an error dismisses the dialog and leaves the
-                        // screen open.
-                        @Override
-                        protected void _onError(String message) {
-                            getLoadDialogAndDismiss();
-                        }
-                    });
+                    .toSubscribe(Api.getInstance().postPublishFind(mStrTopic, content, is_hidden_name, imageJson), createPublishSubscriber());
         }
     };
 
+    // Shared by both publish paths.
+    private SimpleSubscriber<HttpResult<Object>> createPublishSubscriber() {
+        return new SimpleSubscriber<HttpResult<Object>>() {
+            @Override
+            protected void _onNext(HttpResult<Object> result) {
+                getLoadDialogAndDismiss();
+                ToastUtils.show("发布成功");
+                // Posted before finish so that subscribers of the event can reload
+                // their lists.
+                EventBus.getDefault().post(new EventFindRefresh(true));
+                finish();
+            }
+
+            // On failure the loading dialog is dismissed, the screen stays open and its inputs
+            // are unlocked so the post can be edited and sent again.
+            @Override
+            protected void _onError(String message) {
+                getLoadDialogAndDismiss();
+                setPublishing(false);
+            }
+        };
+    }
+
+    // Locks or unlocks everything that decides what gets sent.
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        edContentPublish.setEnabled(!publishing);
+        switchButton.setEnabled(!publishing);
+        txtPublish.setEnabled(!publishing);
+        updatePublishButton();
+    }
+
+    // Only the look changes: grey text with no background when the text is empty or a post is
+    // being published, white on the selected shape otherwise; onViewClicked checks emptiness
+    // again on its own.
+    private void updatePublishButton() {
+        if (mPublishing || edContentPublish.getText().length() == 0) {
+            txtPublish.setTextColor(ContextCompat.getColor(this, R.color.color666));
+            txtPublish.setBackgroundResource(0);
+        } else {
+            txtPublish.setTextColor(Color.WHITE);
+            txtPublish.setBackgroundResource(R.drawable.shape_send_select);
+        }
+    }
+
     public void onTopic(View view) {
+        // The topic is part of the post in flight and cannot change until it fails.
+        if (mPublishing) {
+            return;
+        }
         // Request code 1 is the one that onActivityResult matches.
         startActivityForResult(new Intent(this,FindTopicSelectActivity.class),1);
     }
